Every screen that shows a product comment turns the raw text fields into display values by hand. Callers parse `rank1` with `Integer.parseInt`, cut both dates with `substring(0, 10)`, and check the image list for null and emptiness. A short date, a non-numeric rank or a missing field therefore crashes the screen. The placeholder comment that is created with no data makes this a realistic case.

The comment model should offer safe, ready-to-display values:
- a numeric rank with a fallback
- the day part of each date
- the spec values joined together
- whether images exist, and their urls

Existing getters stay as they are.

This model is a plain Serializable bean that is filled from JSON. Every field is a String except `img`, which is a `List<ImgBean>`. The field comments already point out the traps. `rank1` is text that has to be parsed before any numeric use. `create_time` carries hours and minutes while `comment_date` is only a date. `img` may be null or empty. The class itself does nothing about any of these. It hands the raw strings out and leaves every consumer to repeat the same conversions.

What I know of the rest of the program shows this duplication clearly. Both the detail activity and the top-comment adapter call `Integer.parseInt` directly on `getRank1()`. Both the list adapter and the detail activity call `substring(0, 10)` on `getComment_date()` and `getCreate_time()`. The list adapter checks `item.getImg() == null || item.getImg().size() <= 0`. The detail fragment adds a bare `new CommentBean()` to a list, so a bean whose fields are all null really does exist in the program. Whether that placeholder ever reaches a binder that calls substring is something I would still have to check, but the model gives it no protection either way.

The failure modes follow directly from the raw calls. With `rank1` null, `Integer.parseInt` throws NumberFormatException. With `rank1` set to " 10" or "10.0", it also throws. With `comment_date` set to "2017-7-1", which is eight characters, `substring(0, 10)` throws StringIndexOutOfBoundsException. With `create_time` null, the call throws NullPointerException. Each of these takes the whole screen down over a single malformed comment.

The fix that belongs in this file is a set of derived, display-oriented accessors that sit next to the raw ones. I keep every existing getter and setter exactly as it is. Callers rely on the raw values: the activity subtracts one from the parsed rank, and the adapters build their own strings. Changing what `getRank1()` or `getComment_date()` returns would silently change their output. The new methods are additive, so each line that calls into the bean today compiles and behaves as before, and callers can move over one at a time.

I also want these accessors to be methods and not new fields. The bean is deserialized from JSON, and Gson-style mapping works on fields. A new field would be a new key the mapper looks for, or a new value written out, and I do not want to touch the wire format. The bean is also passed whole to the detail screen as a Serializable, so I add no instance state at all. The one constant I need, the length of a yyyy-MM-dd day, is `private static final`. Static fields are neither serialized nor picked up by the usual JSON mapping.

For the rank, `getRankValue(int defaultValue)` returns the parsed number after trimming. It returns the caller's default when `rank1` is null or not a whole number. I let the caller choose the fallback and do not clamp to a range. The only scale I can see is the sample value 10, and the activity subtracts one to index something whose size this file does not know. Guessing a range here could hide a real server value. Taking the sample, `rank1` "10" gives 10 under both the old parse and the new method. `rank1` " 10" throws today and gives 10 with the new method. `rank1` "abc" throws today and gives whatever default the screen passes.

For the dates, `getCommentDay()` and `getCreateDay()` share one private helper, `dayOf`. The helper trims the value. It cuts to `DAY_LENGTH` (10) only when the value is longer than that, returns the value whole when it is shorter or equal, and gives an empty string for null. With the sample `create_time` "2017-05-11 17:25" (sixteen characters), the old substring and the new method both yield "2017-05-11". With `comment_date` "2017-07-10", exactly ten characters, both yield the value unchanged. The difference only shows on bad input: "2017-7-1" now comes back as "2017-7-1" instead of throwing, and null becomes an empty string. I prefer that to returning null, because every caller feeds the result straight into `setText` or string concatenation.

I do not parse the dates into Date objects. The sample shows two different formats, and a full parse would need a pattern for each and would fail on exactly the odd values this is meant to tolerate. Cutting the prefix is what every caller already does, so the helper keeps their semantics and only removes the crash.

The spec values are read separately by two callers today and presumably joined in place. `getSpecText(String separator)` joins whichever of `spec1_value` and `spec2_value` is present. It skips null or blank values and puts the separator only between two real values. With the sample "规格2" and "50ml" and a separator of " ", it returns "规格2 50ml". With only `spec2_value` set, it returns "50ml" with no dangling separator, and with neither set it returns an empty string. The separator is a parameter because the layout text is a resource concern of the screens, not of the model. Blank detection lives in a private static `isBlank`, so the spec join and the image check read the same way.

For images, `hasImages()` restates exactly the rule the list adapter and the rate fragment already use: not null and not empty. I deliberately do not make it stricter, for example by ignoring entries without a url. The existing screens decide whether to show the image row on the list size, and a helper that disagreed with them would make the migration change behaviour. The stricter view is offered separately through `getImgUrls()`. It returns the urls in list order, skips null entries and entries whose url is blank, and never returns null. The list it returns is a fresh `ArrayList`, so a caller that modifies it cannot disturb the bean's own `img`. That is why `java.util.ArrayList` joins the imports.

`ImgBean` gets `hasUrl()`. It can reuse the outer class's private static `isBlank` because it is a static nested class of the same type. `ImgBean` remains Serializable with its single `url` field untouched, so a comment still serializes in full with its images, as the existing comment on the class describes.

The field comments need small updates so they stay accurate. The date comment now mentions the day accessors, the rank comment names the parsing accessor and its fallback, and the `img` comment notes that `hasImages()` follows the same null-or-empty rule that the fragment applies. The class header still describes the fragment's check correctly, so I leave it alone. The example values in the top comment also stay.

A unit test should pin down the boundary behaviour. For `getRankValue`: "10", " 10", null and "abc", the last two returning the default. For the day accessors: a sixteen-character time, an exactly ten-character date, a shorter date and null. For `getSpecText`: both values set, only the first, only the second, none, and blank strings. For the images: a null list, an empty list, and a list holding one null entry, one blank url and one real url. For that last list, `hasImages()` should be true and `getImgUrls()` should hold only the real url. A freshly constructed `CommentBean` should go through every new accessor without throwing.

@@ -6,6 +6,7 @@
 package com.zendavex.gmall.goods_detail_module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -22,12 +23,19 @@
     private String head_img;
     private String user_name;
     /**
+     * Length of a yyyy-MM-dd day, the part of both date fields that the screens show.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * In the sample the two date fields have different formats: create_time includes hours and
-     * minutes, while comment_date holds the date only.
+     * minutes, while comment_date holds the date only. getCreateDay and getCommentDay return the
+     * shared day part of either without failing on short or missing values.
      */
     private String create_time;
     /**
-     * rank1 is text (sample value 10), so parse it before any numeric use.
+     * rank1 is text (sample value 10), so parse it before any numeric use; getRankValue does that
+     * and falls back on a default when it is not a whole number.
      */
     private String rank1;
     private String spec1_value;
@@ -35,7 +43,8 @@
     private String comment;
     private String comment_date;
     /**
-     * May be null or empty; GoodsRateFragment treats both cases as having no images.
+     * May be null or empty; GoodsRateFragment treats both cases as having no images, and
+     * hasImages applies the same rule.
      */
     private List<ImgBean> img;
 
@@ -71,6 +80,21 @@
         this.rank1 = rank1;
     }
 
+    /**
+     * Returns rank1 as a number, or defaultValue when it is missing or not a whole number, so a
+     * malformed value from the server does not end in a NumberFormatException on screen.
+     */
+    public int getRankValue(int defaultValue) {
+        if (rank1 == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(rank1.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSpec1_value() {
         return spec1_value;
     }
@@ -87,6 +111,31 @@
         this.spec2_value = spec2_value;
     }
 
+    /**
+     * Joins the spec values that are present with the given separator. Returns an empty string
+     * when neither spec value is set.
+     */
+    public String getSpecText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendSpec(text, spec1_value, separator);
+        appendSpec(text, spec2_value, separator);
+        return text.toString();
+    }
+
+    private static void appendSpec(StringBuilder text, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -103,6 +152,29 @@
         this.comment_date = comment_date;
     }
 
+    /**
+     * Day part (yyyy-MM-dd) of comment_date. Shorter values are returned whole and a missing value
+     * gives an empty string, where a plain substring(0, 10) would throw.
+     */
+    public String getCommentDay() {
+        return dayOf(comment_date);
+    }
+
+    /**
+     * Day part (yyyy-MM-dd) of create_time, dropping the hours and minutes.
+     */
+    public String getCreateDay() {
+        return dayOf(create_time);
+    }
+
+    private static String dayOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > DAY_LENGTH ? trimmed.substring(0, DAY_LENGTH) : trimmed;
+    }
+
     public List<ImgBean> getImg() {
         return img;
     }
@@ -112,6 +184,30 @@
     }
 
     /**
+     * True when at least one image is attached; a null or empty img list counts as none.
+     */
+    public boolean hasImages() {
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * Urls of the attached images in list order, skipping null entries and entries without a url.
+     * Never returns null; the returned list is a copy.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (img == null) {
+            return urls;
+        }
+        for (ImgBean bean : img) {
+            if (bean != null && bean.hasUrl()) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Also Serializable, so a CommentBean can be written out in full with its images; Java
      * serialization fails on any element that is not serializable.
      */
@@ -126,5 +222,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when this image carries a non-blank url that can be loaded.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 }
